The rules that choose a Python start command are hard to follow in ProjectConfigs. Normalization upgrades two old generic commands in separate branches that do the same thing, then compares against all the generic commands again to decide whether a detected framework may take over. That decision travels through a flag set far from where it is used. The FastAPI and Flask file searches also repeat the same loop. Please state each rule once, so that changing one does not mean finding its copies. Configs, detection order and signatures other code relies on must stay exactly as they are.

The part of normalizeConfig that deals with Python answers two questions. First, does this config still carry one of the old generic start commands for a PY_BASIC project whose entry is main.py, and so need upgrading? Second, if a framework is detected in the directory, may it replace the config? Both answers depend on the same facts, but the present code works them out twice and in different shapes, which makes it slow to confirm that the two agree.

The upgrade is split over an if and a nested if inside its else. One branch handles the static http.server command, the other handles plain python3 main.py, and both make an identical copyWith call with the same name, the same new command and the same mask 3958. The nested condition even tests again that the entry is main.py, although isPythonBasicMain already requires it. Nothing distinguishes the two cases except the string being compared, so one condition with an or between the two strings says everything.

The useDetected flag is the more confusing part. It is declared at the top of the method, set to true in both arms of the upgrade, and turned false only much later, inside a long negated condition. Since it is true on every path, the assignments in the upgrade carry no information. A reader still has to check that, because setting a flag in two branches suggests that the branches differ.

The negated condition reads: the command is not blank, and either the template is not PY_BASIC, or the entry is not main.py, or the command is none of three generic strings. Turned around, a detected framework is allowed when the command is blank, or when this is a PY_BASIC main.py project whose command is generic. That positive form is what the existing comment above it already says in words, so I want the code to say it as well.

Two of the three strings in that condition can never match by the time it runs. For a python config with PY_BASIC and main.py, the http.server command and plain python3 main.py have just been rewritten to PORT=${port} python3 main.py. For any other template or entry, the earlier parts of the condition already refuse the detected config. So the only generic form left to compare with is the upgraded one, and I can drop the other two comparisons without changing an answer. A short comment should explain why, because otherwise someone may think they were forgotten.

Reusing isPythonBasicMain for the second question is safe only if type, template and entry do not change between the two uses. The upgrade passes null in the entry position and the final copy passes null for type and template, and the masks probably mean that those values are kept, which fits how the present code relies on them. The type check likewise becomes one isPython boolean instead of two lowercased copies of the same word. I keep Locale.ROOT in that comparison, so it does not depend on the device's language.

I hold the start command in a local that is updated together with the runtime when the upgrade happens. The later test then reads the value that the normalized config carries, without going back through normalized.getRuntime() for each comparison. The upgraded command gets a local name too, since it is now both written and compared. A class constant would also work, but both uses sit within a few lines of each other in one method, and a local keeps them together.

Take a config of type python with template PY_BASIC, entry main.py and start command python3 -m http.server ${port} --directory ., in a directory where main.py contains Flask( and no earlier marker matches. Today the first branch rewrites the command to PORT=${port} python3 main.py, detection returns a Flask config, the negated condition is false, useDetected stays true and the Flask config is returned. With the new lines the single condition rewrites the command to the same string, the positive test finds that generic command, and the same Flask config is returned. If detection finds nothing, both versions return the upgraded config.

Now take the same directory, type and template, but with the start command python3 main.py --debug. No upgrade applies because the comparison is for the whole string. Today the condition is true because the command is neither blank nor one of the three, useDetected becomes false and the normalized config is returned. With the new lines the command is not blank and does not equal the generic one, so the detected config is ignored and the normalized config is returned. The user's own command survives either way, which is the behaviour that matters most here.

It is tempting to test the start command before calling detectPythonFramework, since that would skip reading files whose result is thrown away. I leave the order alone. Detection merges values from the existing config, and a malformed one could probably make that fail, so skipping the call could turn a failure into a success for some inputs. That may be worth doing later, but it would be a behaviour change rather than a simplification. Likewise I test detected for null before asking whether the command is blank, as today.

The other repetition is in detectPythonFramework. The FastAPI and Flask searches each build a list, take a raw Iterator with a cast, loop until fileContainsAny accepts a candidate and break. Only the order of the files and the two needles differ. I move the loop into a private helper that takes the candidates and the needles and returns the first match or null, so each search becomes one call and the existing null checks after it work untouched.

The order has to stay with the callers, not inside the helper. FastAPI looks at main.py, then app.py, then application.py, while Flask looks at app.py, then main.py, then application.py. If both main.py and app.py contain Flask(, the answer must remain app.py, and for two FastAPI files it must remain main.py. A shared candidate list would quietly change one of those. The helper takes an Iterable<File>, which accepts the existing CollectionsKt.listOf calls as they are, and it returns at the first hit, so later files are still not read. With both loops gone the Iterator import has no use in the detection code and goes too.

I considered a table of frameworks that holds markers, templates and commands together, but the results differ in more than strings: the FastAPI command is built from the module name, and Flask passes its own arguments. A table would need room for those exceptions and would be harder to read than two calls. For callers nothing moves: the preview code passes a null config straight to detectPythonFramework, and others go through load and save, with no signature altered.

A test should pin down the decision table with a real temporary directory. With Flask( in main.py and a PY_BASIC main.py config, the blank command, both old generic commands and PORT=${port} python3 main.py must each yield the Flask config, while a custom command must be kept. The command python3 main.py under another template or another entry must be neither upgraded nor replaced. A null directory must still get the upgrade but no detection. Two more cases should fix the search order by putting the same marker in both app.py and main.py, once for each framework.

@@ -17,7 +17,6 @@
 import com.welmevel.data.WelmeVelRuntimeConfig;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -209,7 +208,6 @@
      * starts from a default-constructed one.
      */
     public static WelmeVelProjectConfig normalizeConfig(WelmeVelProjectConfig config, File projectDir) {
-        boolean useDetected;
         if (config == null) {
             config = new WelmeVelProjectConfig(null, null, null, null, 31);
         }
@@ -226,42 +224,28 @@
         WelmeVelRuntimeConfig normalizedRuntime = WelmeVelRuntimeConfig.copyWith(runtime, null, null, normalizedWorkingDirectory, null, normalizedHost, normalizedPort, StringsKt.isBlank(url) ? "http://localhost:${port}" : url, null, null, null, null, 3979);
         // A version of zero or below becomes 1.
         int version = config.getVersion() > 0 ? config.getVersion() : 1;
-        String type = config.getType();
-        Locale locale = Locale.ROOT;
-        String lowerCase = "PYTHON".toLowerCase(locale);
-        boolean isPythonBasicMain = Intrinsics.areEqual(type, lowerCase) && Intrinsics.areEqual(config.getTemplate(), "PY_BASIC") && Intrinsics.areEqual(normalizedRuntime.getEntry(), "main.py");
+        boolean isPython = Intrinsics.areEqual(config.getType(), "PYTHON".toLowerCase(Locale.ROOT));
+        boolean isPythonBasicMain = isPython && Intrinsics.areEqual(config.getTemplate(), "PY_BASIC") && Intrinsics.areEqual(normalizedRuntime.getEntry(), "main.py");
+        String genericMainCommand = "PORT=${port} python3 main.py";
+        String startCommand = normalizedRuntime.getStartCommand();
         // Both legacy commands for a PY_BASIC main.py project, the static http.server one and
-        // plain python3 main.py, become PORT=${port} python3 main.py. useDetected starts true on
-        // either path.
-        if (isPythonBasicMain && Intrinsics.areEqual(normalizedRuntime.getStartCommand(), "python3 -m http.server ${port} --directory .")) {
-            useDetected = true;
-            normalizedRuntime = WelmeVelRuntimeConfig.copyWith(normalizedRuntime, "Python Web 服务", null, null, "PORT=${port} python3 main.py", null, 0, null, null, null, null, null, 3958);
-        } else {
-            useDetected = true;
-            if (isPythonBasicMain && Intrinsics.areEqual(normalizedRuntime.getStartCommand(), "python3 main.py") && Intrinsics.areEqual(normalizedRuntime.getEntry(), "main.py")) {
-                normalizedRuntime = WelmeVelRuntimeConfig.copyWith(normalizedRuntime, "Python Web 服务", null, null, "PORT=${port} python3 main.py", null, 0, null, null, null, null, null, 3958);
-            }
+        // plain python3 main.py, become PORT=${port} python3 main.py.
+        if (isPythonBasicMain && (Intrinsics.areEqual(startCommand, "python3 -m http.server ${port} --directory .") || Intrinsics.areEqual(startCommand, "python3 main.py"))) {
+            startCommand = genericMainCommand;
+            normalizedRuntime = WelmeVelRuntimeConfig.copyWith(normalizedRuntime, "Python Web 服务", null, null, startCommand, null, 0, null, null, null, null, null, 3958);
         }
         WelmeVelProjectConfig normalized = WelmeVelProjectConfig.copyWith(config, version, null, normalizedRuntime, null, 22);
         // Detection needs a directory and the type "python". Other configs are returned as
         // normalized.
-        if (projectDir != null) {
-            String normalizedType = normalized.getType();
-            String pythonType = "PYTHON".toLowerCase(locale);
-            if (Intrinsics.areEqual(normalizedType, pythonType)) {
-                WelmeVelProjectConfig detected = detectPythonFramework(normalized, projectDir);
-                if (detected != null) {
-                    // a detected framework only replaces blank or generic Python start commands
-                    if (!StringsKt.isBlank(normalized.getRuntime().getStartCommand()) && (!Intrinsics.areEqual(normalized.getTemplate(), "PY_BASIC") || !Intrinsics.areEqual(normalized.getRuntime().getEntry(), "main.py") || (!Intrinsics.areEqual(normalized.getRuntime().getStartCommand(), "python3 main.py") && !Intrinsics.areEqual(normalized.getRuntime().getStartCommand(), "python3 -m http.server ${port} --directory .") && !Intrinsics.areEqual(normalized.getRuntime().getStartCommand(), "PORT=${port} python3 main.py")))) {
-                        useDetected = false;
-                    }
-                    if (useDetected) {
-                        // detected was built with normalized as its existing config, so
-                        // buildPythonConfig took its version, install and runtime base from
-                        // normalized.
-                        return detected;
-                    }
-                }
+        if (projectDir != null && isPython) {
+            WelmeVelProjectConfig detected = detectPythonFramework(normalized, projectDir);
+            // A detected framework only replaces a blank or generic Python start command. The
+            // legacy commands were upgraded above, so one generic form is left to compare with.
+            if (detected != null && (StringsKt.isBlank(startCommand) || (isPythonBasicMain && Intrinsics.areEqual(startCommand, genericMainCommand)))) {
+                // detected was built with normalized as its existing config, so
+                // buildPythonConfig took its version, install and runtime base from
+                // normalized.
+                return detected;
             }
         }
         return normalized;
@@ -284,16 +268,8 @@
         File appFile = new File(projectDir, "app.py");
         File applicationFile = new File(projectDir, "application.py");
         // The FastAPI search tries main.py first, while the Flask search below starts with app.py.
-        Iterator iterator = CollectionsKt.listOf(new File[]{mainFile, appFile, applicationFile}).iterator();
-        File fastApiFile = null;
-        while (iterator.hasNext()) {
-            File candidate = (File) iterator.next();
-            // Matching ignores case, so a lowercase fastapi( also counts.
-            if (fileContainsAny(candidate, "FastAPI(", "fastapi import FastAPI")) {
-                fastApiFile = candidate;
-                break;
-            }
-        }
+        // Matching ignores case, so a lowercase fastapi( also counts.
+        File fastApiFile = firstFileContaining(CollectionsKt.listOf(new File[]{mainFile, appFile, applicationFile}), "FastAPI(", "fastapi import FastAPI");
         if (fastApiFile != null) {
             // The file's name without extension sets the uvicorn target: app.py gives app:app, and
             // main.py gives main:app.
@@ -302,15 +278,7 @@
             String fileName = fastApiFile.getName();
             return buildDefaultPythonConfig(projectDir, existingConfig, projectTemplate, "FastAPI 开发服务器", fileName, "python3 -m uvicorn " + moduleName + ":app --host ${host} --port ${port}");
         }
-        Iterator flaskIterator = CollectionsKt.listOf(new File[]{appFile, mainFile, applicationFile}).iterator();
-        File flaskFile = null;
-        while (flaskIterator.hasNext()) {
-            File candidate = (File) flaskIterator.next();
-            if (fileContainsAny(candidate, "Flask(", "flask import Flask")) {
-                flaskFile = candidate;
-                break;
-            }
-        }
+        File flaskFile = firstFileContaining(CollectionsKt.listOf(new File[]{appFile, mainFile, applicationFile}), "Flask(", "flask import Flask");
         if (flaskFile != null) {
             ProjectTemplate projectTemplate = ProjectTemplate.PY_FLASK;
             String fileName = flaskFile.getName();
@@ -404,6 +372,19 @@
         // unconsumed.
         String regex = "(^|[;&|()\\s])" + quotedWord + "(?=\\s|$)";
         return new Regex(regex).replace(command, (kotlin.jvm.functions.Function1) new ActionDispatcher2(replacement, 20));
+    }
+
+    /**
+     * Returns the first candidate, in the given order, that fileContainsAny accepts for the
+     * needles, or null when none does. Candidates after the first match are not read.
+     */
+    private static File firstFileContaining(Iterable<File> candidates, String... needles) {
+        for (File candidate : candidates) {
+            if (fileContainsAny(candidate, needles)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
